The distance shown on each activity-room row is always in kilometres with one decimal. For rooms close to the user this reads badly: a room 420 m away shows as "0.4km", and one 30 m away shows as "0.0km", which looks like a missing or broken value. Distances under one kilometre should be shown in whole metres, for example "420m". Distances of a kilometre or more should keep today's "1.5km" style. Rows that round up to a full kilometre should not show "1000m". The text stored back on the item should match what the row displays.

Today `convert` works out a distance in metres in one of two ways. It either parses the item's stored distance or, when that is null or not a plain number, calls `AMapUtils.calculateLineDistance` on the room's lat and lon. It then divides by 1000 into `km`. If `km>0`, it writes `String.format("%.1fkm",km)` both into `tvDistance` and back onto the item through `setDistance`. The kilometre unit is therefore the only one a user ever sees.

That is fine for far-away rooms but poor for near ones. A 420 m distance gives `km` = 0.42 and the row reads "0.4km". A 30 m distance gives 0.03, which still passes `km>0` and prints as "0.0km". So the closest rooms, the ones the user most likely cares about, get the least useful label. The cause is simply that the formatting has no notion of a smaller unit.

I want one place that turns metres into display text, so the label and the written-back value cannot drift apart. A small private `formatDistance(float)` helper does that. It rounds the metre value to an int with `Math.round`. If the rounded value is below a threshold it returns `"%dm"`; otherwise it returns the same `"%.1fkm"` text as before. I am making the threshold a named constant, `METER_DISPLAY_LIMIT` = 1000, so the cut-over point is visible in one spot rather than being a bare number inside the helper.

Rounding happens before the unit is chosen, and that order matters. If I compared the raw float against 1000 and then rounded, 999.6 m would fall on the metre side and print "1000m", which is exactly the awkward case to avoid. With rounding first, 999.6 becomes 1000, goes to the kilometre branch and prints "1.0km". Just below that, 999.4 rounds to 999 and prints "999m". Above the threshold nothing changes: 1530 m still yields "1.5km" because that branch uses the same format string as the current code.

The guard also changes slightly. Instead of computing `km` and testing `km>0`, I test `distance>0` directly. Dividing a positive float by 1000 keeps it positive, so this is equivalent, and the `km` local has no other use once formatting moves into the helper. A distance of exactly 0 still sets nothing, as now. A tiny positive distance such as 0.3 m rounds to 0 and shows "0m". That is at least truthful, where the old code showed "0.0km".

The write-back interacts with the parse path, so I checked it. The comment above the parse explains that the stored "1.5km" text fails `Float.parseFloat` on the next bind, which sends the code into the catch and recomputes from the coordinates. A stored "420m" fails parsing the same way, since the trailing letter makes it invalid for `Float.parseFloat`, so re-binding still recomputes rather than misreading the text. A plain numeric distance, which is probably what the data source supplies when it supplies one, is still parsed as metres and now formats as metres when short. I will update that comment so it mentions the metre form and stays accurate.

I considered storing the raw metre number on the item instead of the formatted text, so the parse would succeed on re-bind. That would change what `getDistance` holds for anything else that reads it, and other screens or saved state may rely on the display text. So the write-back keeps storing exactly what the row shows, now in whichever unit was chosen.

Nothing outside `convert` needs to change. `setLatLng` still stores the position and calls `notifyDataSetChanged`. The activity calls it with a fresh `LatLng` both on the first location and on later updates, and each redraw goes through the same formatting. The constructor and layout id are untouched. `LogUtils.d(distance)` still logs the raw metre value.

A test for the helper should pin these values: 30 → "30m", 420 → "420m", 999.4 → "999m", 999.6 → "1.0km", 1530 → "1.5km". It should also cover a bind where the item already carries "420m", checking that the value is recomputed from lat and lon and not parsed.

@@ -24,6 +24,11 @@
      */
     LatLng latLng;
 
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres instead of kilometres.
+     */
+    private static final int METER_DISPLAY_LIMIT = 1000;
+
     public ActRoomAdapter() {
         super(R.layout.item_act_room);
     }
@@ -40,8 +45,8 @@
                 float distance;
                 try {
                     // The formatted distance is written back to the item, e.g. 1530 m becomes
-                    // "1.5km"; that text fails Float.parseFloat on the next bind, so the catch
-                    // below recomputes from lat and lon.
+                    // "1.5km" and 420 m becomes "420m"; that text fails Float.parseFloat on the
+                    // next bind, so the catch below recomputes from lat and lon.
                     if(item.getDistance() == null){
                         distance = AMapUtils.calculateLineDistance(latLng, new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon())));
                     }else{
@@ -51,10 +56,10 @@
                     // stored distance is not a plain number, compute it from the coordinates
                     distance = AMapUtils.calculateLineDistance(latLng, new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon())));
                 }
-                float km = distance/1000;
-                if(km>0){
-                    helper.setText(R.id.tvDistance,String.format("%.1fkm",km));
-                    item.setDistance(String.format("%.1fkm",km));
+                if(distance>0){
+                    String distanceText = formatDistance(distance);
+                    helper.setText(R.id.tvDistance,distanceText);
+                    item.setDistance(distanceText);
                 }
 
                 LogUtils.d(distance);
@@ -66,6 +71,18 @@
     }
 
 
+    /**
+     * Formats a straight-line distance in metres for display, e.g. 420 m becomes "420m" and
+     * 1530 m becomes "1.5km". Rounding happens before the unit is chosen, so 999.6 m shows as "1.0km".
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if(meters<METER_DISPLAY_LIMIT){
+            return String.format("%dm",meters);
+        }
+        return String.format("%.1fkm",distance/1000);
+    }
+
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
         notifyDataSetChanged();
